When several date-based packs are inside their unlock period on the same day, the one that comes first in the catalog is always picked, however long its period still has to run. A pack further down whose period ends today can therefore lose its only remaining chance to a pack that would still be eligible weeks later. We want the pack whose period ends soonest to be picked first, with catalog order deciding ties. Which packs count as being in their period must not change, including periods that run over the new year.

The search for a date-based pack walks the catalog and returns the first one that is not installed, not in the unlocked set, inside its period and not hidden. That answers whether a pack may be picked, but it ignores how urgent the pick is. Every eligible pack looks the same to the loop, so catalog position settles the choice.

This matters because each call to `unlockDateBasedPack` unlocks at most one pack. The periodic task service asks for one date-based pack and builds a notification from the result, so packs with overlapping periods probably have to wait for a later run. If the long-running pack goes first and the short one expires before the next run, the short one misses its turn.

Take day 103 of the year and two packs. The first in the catalog has unlock day 100 and duration 30, so its last day is 130. The second has unlock day 98 and duration 5, so its last day is 103. Both pass the present test, and the first is returned. On day 104 the second no longer passes, because 104 is greater than 103. With the new rule the first has 27 days left and the second has 0, so the second is picked today, and the first can still be picked on a later day.

The root of the problem is that `isInUnlockPeriod` works out everything needed to rank packs and then reduces it to true or false. I want that calculation to yield the number of days left, with -1 for a pack outside its period, and to keep the boolean method as a thin check that the number is not negative. Writing a second, separate calculation for ranking would be smaller at first, but the two could drift apart, and then a pack might be eligible by one and expired by the other.

Sorting the catalog list would also work, but I prefer a single pass that remembers the best candidate. The list comes from the catalog, and I would have to copy it before sorting to be sure of not disturbing its order for others. A single pass also makes ties simple: a later pack replaces the current choice only when it has strictly fewer days left, so packs ending on the same day keep catalog order. The first eligible pack is accepted whatever its number, which avoids relying on a sentinel maximum.

The year wrap needs the most care. The present condition joins two tests with an or: the plain range, and a modulo 365 comparison when the last day is past 365. I split them into two branches in the same order, each with its own subtraction. For unlock day 360 and duration 10 the last day is 370. Day 362 falls in the plain range and has 8 days left. Day 3 fails it, since 3 is below 360, but passes the modulo test because 3 is at most 5, and has 2 days left. In each branch the guarding condition makes the result zero or more, so the set of days that count stays exactly as it is.

In a leap year the count can be one day off across the new year, because the wrap uses 365. That imprecision is already in the eligibility rule, and correcting it would change which days qualify. For ordering it can at most misplace two packs that end a day apart, so I leave it alone.

Explicit dates need the same treatment. A date whose age in whole days is between 0 and the duration leaves the duration minus that age. With duration 7 and an age of 3 days, 4 days are left. A pack may have both an unlock day and dates, or several dates that match at once, and then the largest remainder is the right one, since the pack stays eligible until the last of those periods closes. This does mean the dates are examined even when the unlock day already matches; that is a little extra parsing, and dates that do not parse are skipped anyway.

The log line about unlocking a date-based pack has to move after the loop. If it stayed inside, it would name every candidate that was briefly in the lead. Hidden packs must still be left out of the comparison, otherwise one could displace a visible pack and then not be usable.

Tests should pin down the overlapping case in both catalog orders, a tie that resolves to the earlier pack, and a hidden pack with the fewest days left being passed over. For the periods themselves I would check the last day, the day after it, days 362 and 3 of the wrapping example, and a pack with two matching dates. The code reads the clock directly, so such tests probably have to build their packs relative to the current day.

@@ -85,26 +85,38 @@
 	}
 
 	/**
-	 * Returns the first catalog pack, in catalog order, that is not installed, not in the unlocked
-	 * set, visible and inside its unlock period, or null if there is none. It tests the unlocked
+	 * Looks at the catalog packs that are not installed, not in the unlocked set, visible and
+	 * inside their unlock period, and returns the one whose period ends soonest, or null if there
+	 * is none. Packs with equally many days left are taken in catalog order. It tests the unlocked
 	 * set directly, so a pack whose locked flag is false can still be picked here.
 	 */
 	private ContentPack findDateUnlockPack() {
+		ContentPack nextPack = null;
+		int fewestDaysLeft = 0;
+
 		synchronized (this) {
 			List<ContentPack> allContentPacks = CatalogManager.getInstance(appContext).getCatalog().getAllContentPacks();
 
 			for (ContentPack pack : allContentPacks) {
 				String packId = pack.getId();
 				if (!installRecords.isInstalled(packId) && !unlockedPackIds.contains(packId)) {
-					if (isInUnlockPeriod(pack) && !pack.isHidden()) {
-						Logger.info(LOG_TAG, "unlocking date based pack: " + pack);
-						return pack;
+					int daysLeft = getUnlockDaysLeft(pack);
+					if (daysLeft >= 0 && !pack.isHidden()) {
+						// The strict comparison keeps the earlier catalog pack on a tie.
+						if (nextPack == null || daysLeft < fewestDaysLeft) {
+							nextPack = pack;
+							fewestDaysLeft = daysLeft;
+						}
 					}
 				}
 			}
-		}
-
-		return null;
+
+			if (nextPack != null) {
+				Logger.info(LOG_TAG, "unlocking date based pack: " + nextPack);
+			}
+		}
+
+		return nextPack;
 	}
 
 	/**
@@ -187,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Unlocks at most one pack per call, the one whose unlock period ends soonest. Returns null
+	 * when no date-based pack is in its period.
+	 */
 	public ContentPack unlockDateBasedPack() {
 		ContentPack pack = findDateUnlockPack();
 		if (pack != null) {
@@ -274,11 +290,22 @@
 	 * counts if it matches either the day-of-year test or any of the dates.
 	 */
 	private static boolean isInUnlockPeriod(ContentPack pack) {
+		return getUnlockDaysLeft(pack) >= 0;
+	}
+
+	/**
+	 * Returns the number of days left in the pack's unlock period: 0 on the last day and -1 when
+	 * today is outside every period. When the day of year and some dates, or several dates, match
+	 * at once, the largest number counts.
+	 */
+	private static int getUnlockDaysLeft(ContentPack pack) {
 		if (pack.getUnlockDayOfYear() == 0) {
 			if (pack.getUnlockDates() == null || pack.getUnlockDates().isEmpty()) {
-				return false;
-			}
-		}
+				return -1;
+			}
+		}
+
+		int daysLeft = -1;
 
 		Calendar nowCal = Calendar.getInstance();
 		int now = nowCal.get(Calendar.DAY_OF_YEAR);
@@ -290,8 +317,11 @@
 			// Example: unlock day 100 with duration 7 covers days 100 to 107. When the period runs
 			// past 365, days are also compared modulo 365. For day 360 and duration 10, the last
 			// day 370 becomes 5, so day 3 passes (3 <= 5), and day 362 passes the first test.
-			if ((now >= unlockDay && now <= lastDay) || (lastDay > 365 && now % 365 <= lastDay % 365)) {
-				return true;
+			// Day 3 then has 2 days left and day 362 has 8.
+			if (now >= unlockDay && now <= lastDay) {
+				daysLeft = lastDay - now;
+			} else if (lastDay > 365 && now % 365 <= lastDay % 365) {
+				daysLeft = lastDay % 365 - now % 365;
 			}
 		}
 
@@ -306,13 +336,13 @@
 					// and fails. Dates that do not parse are skipped.
 					long timeSinceReleaseInDays = TimeUnit.DAYS.convert(timeSinceReleaseInMillis, TimeUnit.MILLISECONDS);
 					if (timeSinceReleaseInDays >= 0 && timeSinceReleaseInDays <= unlockPeriodDuration) {
-						return true;
+						daysLeft = Math.max(daysLeft, (int) (unlockPeriodDuration - timeSinceReleaseInDays));
 					}
 				}
 			}
 		}
 
-		return false;
+		return daysLeft;
 	}
 
 	/**
